A seller can configure several logistics companies of their own, but the shipping screen only ever uses the first one that matches. To ship with the second, the seller has to leave for the separate provider screen and find it there, although the app has already received it. When a seller has two or more usable companies (each with a name and a code), tapping the provider row should offer just those, with the current one preselected, plus a way on to the separate screen. With fewer than two, the row should behave as today, and the default provider must not change.

The need shows in how the reply to the default-provider request is used. The code filters `logistics` down to the entries whose id is in `ids`, which is the seller's own configured set, and then calls `firstOrNull()` on the result. One entry survives to fill `logisticsCode` and `tv_deliver_provider`. Every other match is dropped at that point, so the screen forgets that the seller works with more than one company.

The other half is the row itself. Its click listener does one thing: it calls `DeliverProviderActivity.start(this)`. A seller who alternates between two couriers gets the first for free and pays a trip through another screen for the second, on every order. That screen probably holds every provider the platform supports, so the trip likely includes a search as well.

Take `ids` holding 3 and 7, and `logistics` holding A with id 1, B with id 3 and C with id 7, all with names and codes. Today the filter gives B and C, B is shown and its code stored, and C is gone. Tapping the row opens the separate screen. With the change B is still shown first, but B and C are both kept, and tapping the row offers B, C and an entry for other companies, with B preselected. Choosing C puts its name in the row and its code in `logisticsCode` without leaving the screen.

Now take `ids` holding only 3. Today B is chosen and the tap opens the separate screen. I want exactly that to remain. A picker with one real entry plus an escape entry would add a step for a seller who taps the row precisely because B is not wanted. So the short picker appears only from two usable companies upward, and below that the row goes straight on as it does now.

I considered showing the seller's companies at the top of the separate screen instead. That would still cost the trip, and it would mean passing the list across or requesting it again. The data is already in hand here, and this screen already has a wheel picker for the delivery type, so a second picker of the same kind is the smaller step and looks familiar to the seller.

That raises the question of styling. The delivery type picker sets its button text, colours, text size and line spacing in a chain on `OptionsPickerBuilder`. Copying the chain would let the two pickers drift apart, so I move it into `buildPicker`, which takes the title and the listener. The delivery type picker passes the same title, 选择发货方式, and its own listener, and the values in the chain stay as they are, so it should look and behave as before.

The default must not move, so I keep the existing filter and its condition and only postpone the `firstOrNull()`. The filtered list gets its own name, `deliverProviders`, and the first element of it still sets the code and the text. If nothing matches, both are still set to null, as now.

What I keep for the picker is slightly stricter than what the default uses. An entry without a name would be an empty line on the wheel, and one without a code would show a company in the row while `logisticsCode` holds nothing useful. Such entries are left out of the choices. I do not apply that rule to the default, because doing so would change which company some sellers see when the screen opens.

I hold the kept entries in a small private class with a name and a code. Two parallel lists would also work, but they have to stay aligned by index, and a pair of strings says less about which is which. It is private, as is the list, so nothing outside the screen can come to depend on either.

Preselection matters because the wheel returns whatever is in the middle when the seller confirms. If it always opened on the first entry, a seller who had picked C and reopened it could fall back to B by confirming absently. So each opening looks up the current `logisticsCode` among the kept companies. If it is not there, because the seller took something from the separate screen, the wheel rests on the entry for other companies, which is where that choice came from.

The names and the position are therefore set on every opening, while the picker object is built once, like `pvOptions`. If the picker is already showing, the function returns before touching either, so a second quick tap does not move the wheel under the seller's finger. Before it opens I hide the soft keyboard, since the waybill field may well have focus at that moment.

There is a moment before the reply arrives when the list is still empty. A tap then simply opens the separate screen, because zero is below two, and the same holds if the request fails. No extra state is needed for loading. The reply still writes its default whenever it arrives, as it does today, and I leave that alone because it is a separate question from offering more choices.

Four paths now put a provider on the screen: the matched default, the fallback to the first `logistics` entry when `shopsLogis` is empty, the short picker and the result from the separate screen. Each must set the code and the text together, since a mismatch would show one company and hold another's code. I route all but the fallback through `useProvider`, and the fallback keeps setting both itself. The result handler still reads `result_name` and `result_code` exactly as before, and the comments that describe the row and the sources of `logisticsCode` need to mention the new route.

For tests I would pin the B and C case: B shown by default, then C chosen from the picker, giving C's name in the row and C's code in `logisticsCode`. A second case confirms the last entry and expects the separate screen to start. A third has a single match and expects the tap to start it directly, and a fourth has two matches, one without a code, and expects the same. `ShippingTest` already opens this screen for an order; whether it taps the provider row with several companies configured still has to be checked, because that is the one situation where the tap now does something different.

@@ -2,9 +2,11 @@
  * Ships one seller order. start() passes the order and goods ids in the intent, and initData reads
  * them into bean and mOrderGoodsIds. fillUI shows the order number and its temporary address, and
  * it starts a request for the default logistics provider. The seller then picks a delivery type in
- * a picker and may choose another provider or edit the address; both come back through
- * onActivityResult. doSubmit joins bean, newAddress, logisticsCode and currentOption into a
- * DeliverOrderBody, and on success it returns RESULT_OK to the caller and finishes.
+ * a picker and may choose another provider or edit the address. A seller with two or more usable
+ * providers of their own chooses among those in a second picker, which also leads on to
+ * DeliverProviderActivity. That screen and the address editor come back through onActivityResult.
+ * doSubmit joins bean, newAddress, logisticsCode and currentOption into a DeliverOrderBody, and on
+ * success it returns RESULT_OK to the caller and finishes.
  */
 package com.prinonix.merchant.ordermanage.dfh
 
@@ -48,20 +50,26 @@
     // temporary address in doEditAddress and doSubmit, and it makes changeAddress "1".
     var newAddress: Address ?= null
 
-    // Sent as logisticsCompany. It is set by loadDefaultLogistics or by the provider picker
-    // result; if it is still null, an empty string is sent.
+    // Sent as logisticsCompany. It is set by loadDefaultLogistics, by the picker of the seller's
+    // own providers or by the DeliverProviderActivity result; if it is still null, an empty string
+    // is sent.
     var logisticsCode: String ?= null
+
+    // One entry of the seller's own providers: the name shown and the code sent.
+    private class ShopProvider(val name: String, val code: String)
+
+    // The seller's own providers that have both a name and a code, in the order of the reply. It
+    // stays empty until loadDefaultLogistics gets its answer, and when the seller configured none.
+    private var shopProviders = listOf<ShopProvider>()
 
     override fun initView() {
         super.initView()
 
         fillUI()
 
-        // The provider row opens DeliverProviderActivity, and its result arrives in
-        // onActivityResult.
-        layout_deliver_provider.setOnClickListener {
-            DeliverProviderActivity.start(this)
-        }
+        // The provider row offers the seller's own providers first when there are several, and
+        // opens DeliverProviderActivity otherwise.
+        layout_deliver_provider.setOnClickListener { chooseProvider() }
         tv_edit_address.setOnClickListener { doEditAddress() }
         submit.setOnClickListener { doSubmit() }
         select_type.setOnClickListener {
@@ -98,7 +106,7 @@
         if (pvOptions == null) {
             // Index 0 sets currentOption to false and index 1 sets it to true. After that, the two
             // divider lines, the provider row and the waybill field are shown or hidden together.
-            pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            pvOptions = buildPicker("选择发货方式", OnOptionsSelectListener { options1, options2, options3, v ->
                 when(options1){
                     0->{
                         currentOption = false
@@ -114,14 +122,6 @@
                 logistics_rl.visibility = if(currentOption)  View.VISIBLE else View.GONE
                 logistics_num.visibility = if(!currentOption)  View.GONE else View.VISIBLE
             })
-                .setSubmitText("完成")                                  // 提交按钮文字
-                .setSubCalSize(DensityUtils.dp2px(this, 6f))             // 确定和取消文字大小
-                .setTitleText("选择发货方式")                                  // 标题文字
-                .setTitleColor(resources.getColor(R.color.c_ff707070))             // 标题颜色
-                .setCancelColor(resources.getColor(R.color.c_ff29a3ff))            // 取消按钮颜色
-                .setSubmitColor(resources.getColor(R.color.c_ff29a3ff))            // 确定按钮颜色
-                .setLineSpacingMultiplier(1.2f)
-                .build<String>()
             val pro = listOf("无需物流", "自己联系物流")
 
             // A picker with one column of two entries. setSelectOptions(1) preselects the second
@@ -133,6 +133,66 @@
         if(!pvOptions!!.isShowing){
             pvOptions!!.show()
         }
+    }
+
+    // Gives both pickers of this screen the same buttons, colours and spacing.
+    private fun buildPicker(title: String, listener: OnOptionsSelectListener): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, listener)
+            .setSubmitText("完成")                                  // 提交按钮文字
+            .setSubCalSize(DensityUtils.dp2px(this, 6f))             // 确定和取消文字大小
+            .setTitleText(title)                                  // 标题文字
+            .setTitleColor(resources.getColor(R.color.c_ff707070))             // 标题颜色
+            .setCancelColor(resources.getColor(R.color.c_ff29a3ff))            // 取消按钮颜色
+            .setSubmitColor(resources.getColor(R.color.c_ff29a3ff))            // 确定按钮颜色
+            .setLineSpacingMultiplier(1.2f)
+            .build<String>()
+    }
+
+    // Built on the first call to showShopProviders and reused after that.
+    private var pvProviders: OptionsPickerView<String>? = null
+
+    // With fewer than two providers of the seller's own there is nothing to choose between, so
+    // DeliverProviderActivity opens directly.
+    private fun chooseProvider() {
+        if (shopProviders.size < 2) {
+            DeliverProviderActivity.start(this)
+            return
+        }
+        // Hides the soft keyboard before the picker opens.
+        KeyboardUtils.hideKeyboard(this)
+        showShopProviders()
+    }
+
+    private fun showShopProviders() {
+        if (pvProviders == null) {
+            // The entry after the seller's own providers has no ShopProvider behind it and leads on
+            // to DeliverProviderActivity.
+            pvProviders = buildPicker("选择物流公司", OnOptionsSelectListener { options1, options2, options3, v ->
+                val provider = shopProviders.getOrNull(options1)
+                if (provider == null) {
+                    DeliverProviderActivity.start(this)
+                } else {
+                    useProvider(provider.name, provider.code)
+                }
+            })
+        }
+        // Repeated taps must not move the wheel while the picker is already open.
+        if (pvProviders!!.isShowing) {
+            return
+        }
+        // Preselects the current provider. One that is not among the seller's own came from
+        // DeliverProviderActivity, so the last entry is preselected for it.
+        val names = shopProviders.map { it.name } + "其他物流公司"
+        val current = shopProviders.indexOfFirst { it.code == logisticsCode }
+        pvProviders!!.setPicker(names, null, null)
+        pvProviders!!.setSelectOptions(if (current >= 0) current else shopProviders.size)
+        pvProviders!!.show()
+    }
+
+    // Sets the code to send and the name in the provider row together, so they always match.
+    private fun useProvider(name: String?, code: String?) {
+        logisticsCode = code
+        tv_deliver_provider.text = name
     }
 
     // Passed through unchanged from start() into orderGoodsIds. It is empty when the caller gives
@@ -287,11 +347,16 @@
                         if (ids.isNullOrEmpty()){
                             return
                         }
-                        // Keeps only providers whose id appears in shopsLogis and takes the first;
-                        // if none match, no provider is chosen.
-                        val deliverProvider = if (bean?.data == null || bean?.data?.logistics == null) null else bean.data?.logistics?.filter { ids.contains(it.id) }?.firstOrNull()
-                        logisticsCode = deliverProvider?.logisCode
-                        tv_deliver_provider.text = deliverProvider?.logisName
+                        // Keeps only providers whose id appears in shopsLogis.
+                        val deliverProviders = if (bean?.data == null || bean?.data?.logistics == null) null else bean.data?.logistics?.filter { ids.contains(it.id) }
+                        // The picker offers only those that can be both shown and sent.
+                        shopProviders = deliverProviders
+                            ?.filter { !it.logisName.isNullOrEmpty() && !it.logisCode.isNullOrEmpty() }
+                            ?.map { ShopProvider("${it.logisName}", "${it.logisCode}") }
+                            .orEmpty()
+                        // The first match is the default; if none match, no provider is chosen.
+                        val deliverProvider = deliverProviders?.firstOrNull()
+                        useProvider(deliverProvider?.logisName, deliverProvider?.logisCode)
                     }
                 }
 
@@ -337,12 +402,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The provider picker returns a display name and a code. The name fills the row and the
-        // code replaces logisticsCode.
+        // DeliverProviderActivity returns a display name and a code. The name fills the row and
+        // the code replaces logisticsCode.
         if(requestCode == DeliverProviderActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK){
             val name = data?.getStringExtra("result_name") as String
-            logisticsCode= data.getStringExtra("result_code")
-            tv_deliver_provider.text=name
+            useProvider(name, data.getStringExtra("result_code"))
         }
         // The address editor returns an Address under "bean". It becomes newAddress, which changes
         // what doEditAddress and doSubmit use.
